The game-over tests stop short in several places. The won and lost matches are only checked through the tables held in memory, but the record store is read back in just one test. Ties between a new entry and a kept score are never tried. The sort is only tried on one mixed input. No test shows that a lost match leaves the unlocked level where it was.

The tests should pin these down: what the store keeps after each name entry and after a total that beats nothing, how ties are ranked, how the sort behaves on equal, ordered and rising tables, and that losses never unlock a level.

The class drives one booted game through a fixed name order. Test a wins the three levels and enters "ann". Test b wins level 3 again as "bob" and reads the Top Score screen. Test c ends two matches that beat no slot. Tests d and e call `HighScores.sortScores`, `saveProgress` and `readProgress` directly. Test f checks that `unlockedLevel` does not drop and stays at 3.

The header promises to check "what the record store keeps". Only e ever calls `HighScores.readProgress`. Tests a and b look at `game.gameCanvas.lastScore`, `HighScores.topNames` and `HighScores.topScores`, and those live in memory. If the name entry updated the table but never saved it, a and b would still pass.

Test c has the same hole. It fills the five kept slots with 5000, calls `saveProgress`, ends a level-2 loss with total 400, and then asserts only that `game.resultsScreen` is the same object. That proves no new entry screen was built. It does not prove the stored scores were left alone.

So I extend the three screen-driven tests with a read-back. At the end of a, the store was empty at boot and "ann" is the only entry, so slot 0 should read "ann". Its score should equal `lastScore`, which b already treats as the score entered as "ann", and also `HighScores.topScores[0]`.

At the end of b, while the Top Score screen is still up, slots 0 and 1 of the store should carry the same names as `topNames[0]` and `[1]`. Their scores should be `high` and `Math.min(first, second)`, the values the existing asserts compare against. For example, if ann scored 700 and bob 800, the store must read bob 800, then ann 700.

At the end of c, every one of the first five stored scores must still read 5000. `unlockedLevel` must still be 3, because a left it at 3 and the two matches in c are losses. Each test declares its own local `names` and `scores` arrays, so nothing leaks between methods.

Ties are the next gap. The comment in b and the trace in d both rest on the sort keeping earlier entries ahead of equal ones. In the five-slot table, the new entry always sits in slot 5, behind every kept one. So a new score equal to a kept score should rank behind it. I add test g for this case.

Test g uses the same kept scores as e, 900, 800, 700, 600 and 500. First the new entry scores 600. Under a stable descending sort, k3 stays ahead of "new", and 500 drops to slot 5. Reading back gives "k0", "k1", "k2", "k3", "new", "-" with 900, 800, 700, 600, 600, 0. Then the new entry scores 500, equal to the lowest kept score. It must stay in slot 5, so `topNames[5]` is still "new" after the sort. Since slot 5 is never saved, the store reads k0 to k4 with 900 to 500, then "-" and 0.

That second case is the one that matters for players. A score that only equals the lowest entry must not push an older name out. e's comment already says slot 5 reads back as "-" with 0, and g leans on that. g reuses its arrays for the second read. I expect `readProgress` to write all six slots, since e relies on it writing slot 5, but that is an inference.

Filling the five kept slots and slot 5 now happens three times, once in e and twice in g. I add a small `fillTable(kept, newScore)` helper next to `confirmGameOver` and use it only in g. e stays exactly as it is, so no existing check moves or loosens.

For the sort itself, d has one mixed input. I add test h with three more. An all-equal table of 4s must come back in the same order. A table already falling from 11 to 1 must be left alone. A table rising from 1 to 11 must come back reversed, "f" first and "a" last.

I keep every array at six entries, like d and the score table. That way h does not depend on whether `sortScores` accepts other lengths, which I have not checked. A stable sort would give these results, while a sort that swaps equal neighbours would fail the all-equal case. That is exactly the property b's comment relies on.

The last gap is losses. a and f show that wins raise `unlockedLevel` and never lower it. Nothing shows that a loss leaves it alone. I add test i. It sets `unlockedLevel` to 1 and confirms a 3:11 loss on level 1 with total 0, then waits for the menu and expects 1. It then sets the level to 2 and confirms a 10:11 loss on level 2 with total 0, and expects 2.

Total 0 is the same value c uses for the same path: a loss that beats no slot and goes back to the menu without a name entry. After g the kept scores are 900 down to 500, so 0 beats none of them. i starts from the menu, where f ends, just as c starts from the menu where b ends. So the screen flow matches a pattern the class already uses.

Order matters because everything is shared. g, h and i sort after f, so the earlier tests see exactly the state they see today. g overwrites the table after f, and i relies only on the table g leaves behind. i is last, so setting `unlockedLevel` down to 1 or 2 affects nothing after it.

The header comment names d and e as the tests that call `HighScores` directly. That becomes false, so I extend it to d, e, g and h and mention that i ends lost matches the way c does. The class Javadoc gains losses and ties as well.

@@ -2,7 +2,8 @@
  * Drives the booted MIDlet through won and lost matches, the game-over screen and the name entry,
  * and checks the unlocked level, the order of the score table and what the record store keeps. The
  * tests run in name order on one shared game and one shared HighScores table, so each starts where
- * the previous one left the screens and the table; d and e call HighScores directly.
+ * the previous one left the screens and the table; d, e, g and h call HighScores directly, and i
+ * ends lost matches the way c does.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Game over, the level unlocks, the name entry and the Top Score screen, and the rules under them.
+ * Game over after wins and losses, the level unlocks, the name entry and the Top Score screen, and
+ * the rules under them, ties included.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest {
@@ -48,6 +50,13 @@
 		Phone.press('#');
 		Phone.waitScreen("menu");
 		assertEquals(3, game.gameCanvas.truckType);
+		// The entry is already in the record store, not only in the table held in memory.
+		String[] names = new String[6];
+		int[] scores = new int[6];
+		HighScores.readProgress(names, scores);
+		assertEquals("ann", names[0]);
+		assertEquals(game.gameCanvas.lastScore, scores[0]);
+		assertEquals(HighScores.topScores[0], scores[0]);
 	}
 
 	@Test
@@ -73,6 +82,14 @@
 		assertEquals(high == first ? "ann" : "bob", HighScores.topNames[0]);
 		assertEquals(high, HighScores.topScores[0]);
 		assertEquals(Math.min(first, second), HighScores.topScores[1]);
+		// The record store keeps the same two entries in the same order.
+		String[] names = new String[6];
+		int[] scores = new int[6];
+		HighScores.readProgress(names, scores);
+		assertEquals(HighScores.topNames[0], names[0]);
+		assertEquals(HighScores.topNames[1], names[1]);
+		assertEquals(high, scores[0]);
+		assertEquals(Math.min(first, second), scores[1]);
 		Phone.press('#');
 		Phone.waitScreen("menu");
 	}
@@ -87,6 +104,16 @@
 		Phone.press('5');
 	}
 
+	/** Fills the five kept slots as k0 to k4 with the given scores and slot 5 with a "new" entry. */
+	static void fillTable(int[] kept, int newScore) {
+		for (int i = 0; i < 5; i++) {
+			HighScores.topNames[i] = "k" + i;
+			HighScores.topScores[i] = kept[i];
+		}
+		HighScores.topNames[5] = "new";
+		HighScores.topScores[5] = newScore;
+	}
+
 	@Test
 	public void c_scoresThatBeatNoneGoBackToTheMenuWithoutEntry() throws Exception {
 		HighScoreScreen entry = game.resultsScreen;
@@ -101,6 +128,15 @@
 		confirmGameOver(2, 3, 11, 400);
 		Phone.waitScreen("menu");
 		assertSame(entry, game.resultsScreen);
+		// Neither total changed the store: every kept slot still reads back 5000, and the losses
+		// did not touch the unlocked level.
+		String[] names = new String[6];
+		int[] scores = new int[6];
+		HighScores.readProgress(names, scores);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(5000, scores[i]);
+		}
+		assertEquals(3, HighScores.unlockedLevel);
 	}
 
 	@Test
@@ -149,4 +185,63 @@
 		assertEquals(3, game.gameCanvas.truckType);
 		Phone.waitScreen("menu");
 	}
+
+	@Test
+	public void g_aNewEntryThatTiesStaysBehindTheKeptScore() {
+		// 600 ties k3 and stays behind it but still pushes 500 out of the kept slots; a 500 that
+		// ties the lowest kept score stays in slot 5 and is never saved.
+		int[] kept = { 900, 800, 700, 600, 500 };
+		fillTable(kept, 600);
+		HighScores.sortScores(HighScores.topNames, HighScores.topScores);
+		HighScores.saveProgress();
+		String[] names = new String[6];
+		int[] scores = new int[6];
+		HighScores.readProgress(names, scores);
+		assertArrayEquals(new String[] { "k0", "k1", "k2", "k3", "new", "-" }, names);
+		assertArrayEquals(new int[] { 900, 800, 700, 600, 600, 0 }, scores);
+
+		fillTable(kept, 500);
+		HighScores.sortScores(HighScores.topNames, HighScores.topScores);
+		assertEquals("new", HighScores.topNames[5]);
+		HighScores.saveProgress();
+		HighScores.readProgress(names, scores);
+		assertArrayEquals(new String[] { "k0", "k1", "k2", "k3", "k4", "-" }, names);
+		assertArrayEquals(new int[] { 900, 800, 700, 600, 500, 0 }, scores);
+	}
+
+	@Test
+	public void h_sortLeavesEqualAndOrderedScoresAndTurnsRisingOnesRound() {
+		// Equal scores keep their order, a falling table is left alone, and a rising one turns round.
+		String[] names = { "a", "b", "c", "d", "e", "f" };
+		int[] scores = { 4, 4, 4, 4, 4, 4 };
+		HighScores.sortScores(names, scores);
+		assertArrayEquals(new String[] { "a", "b", "c", "d", "e", "f" }, names);
+		assertArrayEquals(new int[] { 4, 4, 4, 4, 4, 4 }, scores);
+
+		names = new String[] { "a", "b", "c", "d", "e", "f" };
+		scores = new int[] { 11, 9, 7, 5, 3, 1 };
+		HighScores.sortScores(names, scores);
+		assertArrayEquals(new String[] { "a", "b", "c", "d", "e", "f" }, names);
+		assertArrayEquals(new int[] { 11, 9, 7, 5, 3, 1 }, scores);
+
+		names = new String[] { "a", "b", "c", "d", "e", "f" };
+		scores = new int[] { 1, 3, 5, 7, 9, 11 };
+		HighScores.sortScores(names, scores);
+		assertArrayEquals(new String[] { "f", "e", "d", "c", "b", "a" }, names);
+		assertArrayEquals(new int[] { 11, 9, 7, 5, 3, 1 }, scores);
+	}
+
+	@Test
+	public void i_lossesLeaveTheUnlockedLevelAlone() throws Exception {
+		// Losses on levels 1 and 2 with total 0 beat no slot and go back to the menu without
+		// unlocking the next level.
+		HighScores.unlockedLevel = 1;
+		confirmGameOver(1, 3, 11, 0);
+		Phone.waitScreen("menu");
+		assertEquals(1, HighScores.unlockedLevel);
+		HighScores.unlockedLevel = 2;
+		confirmGameOver(2, 10, 11, 0);
+		Phone.waitScreen("menu");
+		assertEquals(2, HighScores.unlockedLevel);
+	}
 }
